The bill cancellation tests leave half their ground uncovered. Listing a completed bill's lines, and dropping them when the cancellation moves to another student, is checked for MCancelBill only; the bill that is not completed is checked for MCancel_Bill only. The "no lines" checks can also pass while a line with an empty amount, price or discount exists. Nothing shows that moving one cancellation leaves another student's cancellation intact. Please have both models checked in all these situations, make stray lines with empty values fail the tests, and cover two cancellations side by side. All existing checks must stay.

The tests concern two model classes, MCancelBill and MCancel_Bill, which are both expected to fill EE_Cancel_Bill_Line on save. Today the work is split between them. The test for a completed bill creates an MCancelBill and later moves it to the other partner, while the test for a draft bill creates an MCancel_Bill. If MCancel_Bill never produced a line at all, its only test would still pass, because that test expects nothing. That is the most serious gap, since an expectation of nothing proves little about a class never seen to produce something.

The second weakness lies in how the lines are read back. The query glues product, amount, price and discount together with the || operator and aggregates the results with string_agg. In PostgreSQL, concatenating with a null gives null, and string_agg skips null inputs. A row with any of those values missing therefore vanishes from the string, and the assertion never learns of it.

Take a draft bill whose cancellation wrongly receives one row with a product, an amount of 300, no price and a discount of 0. The concatenation for that row is null, the aggregate has no other input, and the result is null. The present check, assertEquals(null, ...), accepts it. With a row count beside it, the string is still null but the count is "1" where "0" is expected, so the test fails as it should.

The same blind spot affects the filled case. If a completed bill gave its two proper rows plus a third with an empty discount, the string would still hold only the fees and books entries and match. Expecting two entries and also a count of two closes that hole. The check is worth making in one place, so that every case gets both comparisons rather than only the ones where I remember to add the second.

I considered wrapping each column in a coalesce inside the query, so that empty values would show up as text. That would give a more telling failure message, but it makes an already long statement harder to read and needs casts for the numeric columns. A plain count over the same EE_Cancel_Bill_ID is simpler and does not depend on which columns happen to be joined. I leave the reading query as it is and put a small assertion, assertLines, next to it.

That assertion takes the cancellation id and the expected entries as separate strings. It joins them with commas for the comparison with the aggregate, expects null when there are none, and compares the number of entries with the count. For the completed bill the caller passes the fees entry ending in :1000:600:100 and the books entry ending in :200:200:0. Joined, they give exactly the string compared today, so order and values are still pinned just as strictly. The count comes back through the existing text helper, so I compare it as a string instead of bringing in another database call.

Then there is the question of neighbours. With a single cancellation in each test, nothing would reveal a cleanup on save that removes too much, for instance by clearing rows without restricting them to the cancellation being saved. To catch that, two cancellations must hold lines at the same time, and one of them must move while the other is not touched.

For that the other partner needs a completed bill of their own. I give them one with a single fees line of amount 400, price 400 and discount 0. The figures differ from every line in the first student's bills, so a line from the wrong bill cannot be mistaken for the right one. This also sharpens the existing move: once the cancellation goes to the other partner, that partner does have a completed bill, and the expected result is still no lines, because the cancellation keeps naming the first student's bill. The draft test already expects nothing although the student has a completed bill as well, so I take it that the chosen bill decides and not merely the partner. That is probably how the generating function works too.

In the new case I let MCancel_Bill be the one that moves and MCancelBill the one that stays. This way the single case also supplies what MCancel_Bill lacks: it must list the fees and books entries for the completed bill, then drop both when its partner becomes the other one. The MCancelBill cancellation must show its :400:400:0 entry before the move and again after it. Checking it before matters, because otherwise a cancellation that never received lines would look the same as one that lost them.

The remaining combination is MCancelBill with a draft bill. It gets its own test, not a second half of the existing one, so that a failure names the class at fault. I keep the setup written out in each test instead of hiding the two classes behind a common helper. Whether they share a useful supertype would have to be checked, and a few repeated setters are cheaper than that dependency.

The fixture has to follow. The third bill needs a fresh id like the others, and the deletes of cancellation lines, bill lines and bills must all include it, otherwise each run would leave rows behind. Cancellations are deleted by partner, and both partners are already covered there. The order of the deletes must not change, since children have to go before their parents. The opening comment and the remark on the ids, which speak of two bills, need to say what is true afterwards.

Two things I leave out deliberately. I do not test changing the bill on a saved cancellation, nor a first save that pairs one student with the other's bill, because nothing here states what should happen in those situations and I would be fixing a guess in place. What the tests should pin down is what is already promised: each model lists a completed bill's lines, gives none for a draft, loses them on a move, and leaves other cancellations alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a bill cancellation fills EE_Cancel_Bill_Line from the chosen bill, for two
  * model classes. Before each test, one student gets a completed bill with two lines and a draft
- * bill with one line. After each test, cancellation lines, cancellations, bill lines and bills are
- * deleted in that order, so no child row outlives its parent. Each test compares the cancellation
- * lines as one string read back by lines.
+ * bill with one line, and another student gets a completed bill with one line. After each test,
+ * cancellation lines, cancellations, bill lines and bills are deleted in that order, so no child
+ * row outlives its parent. Each test compares the cancellation lines as one string read back by
+ * lines, together with their number.
  */
 package org.compiere.model;
 
@@ -26,9 +27,9 @@
 {
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * Ids drawn fresh for each test: two partners, two bills and two products.
+	 * Ids drawn fresh for each test: two partners, three bills and two products.
 	 */
-	private int student, other, completed, draft, books, fees;
+	private int student, other, completed, draft, othersBill, books, fees;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -51,25 +52,27 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		student = id("C_BPartner"); other = id("C_BPartner"); completed = id("EE_Bill"); draft = id("EE_Bill"); books = id("M_Product"); fees = id("M_Product");
+		student = id("C_BPartner"); other = id("C_BPartner"); completed = id("EE_Bill"); draft = id("EE_Bill"); othersBill = id("EE_Bill"); books = id("M_Product"); fees = id("M_Product");
 		String bill = "INSERT INTO EE_Bill (EE_Bill_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, DocStatus, Processed) VALUES (?, 11, 11, 'Y', ?, ?, ?)";
 		sql(bill, completed, student, "CO", "Y");
 		sql(bill, draft, student, "DR", "N");
+		sql(bill, othersBill, other, "CO", "Y");
 		String line = "INSERT INTO EE_Billline (EE_Billline_ID, AD_Client_ID, AD_Org_ID, EE_Bill_ID, Sequence, M_Product_ID, QtyOrdered, LineNetAmt, PriceEntered, Discount) VALUES (?, 11, 11, ?, ?, ?, 1, ?, ?, ?)";
 		// The fees line has amount 1000, price 600 and discount 100, and comes first in sequence;
 		// the expected string lists it before the books line.
 		sql(line, id("EE_Billline"), completed, 1, fees, 1000, 600, 100);
 		sql(line, id("EE_Billline"), completed, 2, books, 200, 200, 0);
 		sql(line, id("EE_Billline"), draft, 1, books, 300, 0, 0);
+		sql(line, id("EE_Billline"), othersBill, 1, fees, 400, 400, 0);
 	}
 
 	@AfterEach
 	void cleanUp()
 	{
-		sql("DELETE FROM EE_Cancel_Bill_Line WHERE EE_Bill_ID IN (?, ?)", completed, draft);
+		sql("DELETE FROM EE_Cancel_Bill_Line WHERE EE_Bill_ID IN (?, ?, ?)", completed, draft, othersBill);
 		sql("DELETE FROM EE_Cancel_Bill WHERE C_BPartner_ID IN (?, ?)", student, other);
-		sql("DELETE FROM EE_Billline WHERE EE_Bill_ID IN (?, ?)", completed, draft);
-		sql("DELETE FROM EE_Bill WHERE EE_Bill_ID IN (?, ?)", completed, draft);
+		sql("DELETE FROM EE_Billline WHERE EE_Bill_ID IN (?, ?, ?)", completed, draft, othersBill);
+		sql("DELETE FROM EE_Bill WHERE EE_Bill_ID IN (?, ?, ?)", completed, draft, othersBill);
 	}
 
 	private static String lines(int cancel)
@@ -79,6 +82,13 @@
 		return text("SELECT string_agg(M_Product_ID || ':' || LineNetAmt || ':' || PriceEntered || ':' || Discount, ',' ORDER BY Line) FROM EE_Cancel_Bill_Line WHERE EE_Cancel_Bill_ID=?", cancel);
 	}
 
+	private static void assertLines(int cancel, String... expected)
+	{
+		assertEquals(expected.length == 0 ? null : String.join(",", expected), lines(cancel));
+		// string_agg skips a line with an empty value, so the lines are counted as well.
+		assertEquals(String.valueOf(expected.length), text("SELECT count(*) FROM EE_Cancel_Bill_Line WHERE EE_Cancel_Bill_ID=?", cancel));
+	}
+
 	@Test
 	void theCancellationListsTheCompletedBillsLines()
 	{
@@ -86,13 +96,35 @@
 		cancel.setC_BPartner_ID(student);
 		cancel.setEE_Bill_ID(completed);
 		cancel.saveEx();
-		assertEquals(fees + ":1000:600:100," + books + ":200:200:0", lines(cancel.getEE_Cancel_Bill_ID()));
+		assertLines(cancel.getEE_Cancel_Bill_ID(), fees + ":1000:600:100", books + ":200:200:0");
 
 		// Saving again with another partner is expected to remove the lines built for the first
 		// one.
 		cancel.setC_BPartner_ID(other);
 		cancel.saveEx();
-		assertEquals(null, lines(cancel.getEE_Cancel_Bill_ID()));
+		assertLines(cancel.getEE_Cancel_Bill_ID());
+	}
+
+	@Test
+	void movingOneCancellationKeepsTheLinesOfAnother()
+	{
+		MCancel_Bill moved = new MCancel_Bill(ctx, 0, null);
+		moved.setC_BPartner_ID(student);
+		moved.setEE_Bill_ID(completed);
+		moved.saveEx();
+		MCancelBill kept = new MCancelBill(ctx, 0, null);
+		kept.setC_BPartner_ID(other);
+		kept.setEE_Bill_ID(othersBill);
+		kept.saveEx();
+		assertLines(moved.getEE_Cancel_Bill_ID(), fees + ":1000:600:100", books + ":200:200:0");
+		assertLines(kept.getEE_Cancel_Bill_ID(), fees + ":400:400:0");
+
+		// Both cancellations now belong to the same partner, but only one names that partner's
+		// bill.
+		moved.setC_BPartner_ID(other);
+		moved.saveEx();
+		assertLines(moved.getEE_Cancel_Bill_ID());
+		assertLines(kept.getEE_Cancel_Bill_ID(), fees + ":400:400:0");
 	}
 
 	@Test
@@ -102,6 +134,16 @@
 		cancel.setC_BPartner_ID(student);
 		cancel.setEE_Bill_ID(draft);
 		cancel.saveEx();
-		assertEquals(null, lines(cancel.getEE_Cancel_Bill_ID()));
+		assertLines(cancel.getEE_Cancel_Bill_ID());
+	}
+
+	@Test
+	void aBillNotCompletedGivesMCancelBillNoLines()
+	{
+		MCancelBill cancel = new MCancelBill(ctx, 0, null);
+		cancel.setC_BPartner_ID(student);
+		cancel.setEE_Bill_ID(draft);
+		cancel.saveEx();
+		assertLines(cancel.getEE_Cancel_Bill_ID());
 	}
 }
